The bill report tests follow a refund only into the report of the cashier who made it, and only for today. Nothing checks that the shop manager's and the finance user's reports drop by the same sum, or that yesterday's takings stay untouched while the last seven days fall. The manager's cashier list is also read but never chosen from, so a broken filter there would pass. Please cover these cases with exact figures, keeping every existing check, so that a refund missing from one role's report is caught.

The existing refund test signs in as the cashier, opens the 100.00 order, refunds 20 and reads the same user's report. It expects 120.00 in takings, 20 in the refund field and one refunded order in the list. Those checks are sound, but they cover one role and one period. If the report for a shop or for the whole company left out refunds made by a cashier, this test would still pass.

The figures for the other roles follow from ones already in the file. The manager's report today is 370.00, made of 90, 50, 30 and 200, and the 90 is the 100.00 order after its discount of 10. With 20 refunded on that order, the manager should read 350.00. Since the 370.00 contains no refund, the refund field should then read 20.

For the finance user, the comment in the first report test lists today's company figure as 100, 50, 30, 200, 80, 120 and 9, less 15 in discounts and 80 refunded, which gives 494.00. The 9 is a cash payment that test makes itself. My new case makes no such payment, so the starting figure is 485.00, and the refund brings it to 465.00. The refund field should add the two refunds and read 100.

Narrowing the finance report to the manager's shop then has to give 350.00 and 20 again. This is the most useful comparison of all, because two roles reach the same figure by different routes: one is fixed to the shop, the other picks it. I take the shop's name from the manager's own screen instead of writing it out once more, so the choice is tied to what the manager actually sees. That relies on the picker row reading the same as the store name, and the same text probably appears in both places.

The period matters just as much. The refunded order belongs to today, so yesterday's 25.00 must not move, while the last seven days must fall. With 120.00 today and 25.00 yesterday the week comes to 145.00; without the refund it would be 140.00 plus 25.00, or 165.00. A report that booked the refund on the wrong day would show up in yesterday's figure, and one that ignored refunds in longer periods would show up in the week's.

I add these two period checks to the end of the existing refund test, because it already has the cashier's report open after the refund. Nothing there needs to be dropped or reordered: today's figures and the list of refunded orders are still checked first, while the report is on today. A separate test would repeat the whole refund just to read two more numbers.

The manager's test has a smaller gap of its own. It opens the staff picker, checks that it offers four rows, and stops there. No row is ever chosen, so nothing shows that a manager can narrow the report to one cashier. The last row is the cashier whose own report starts at 140.00 today, so choosing it should take the manager's figure from 370.00 to 140.00. The first row covers all cashiers, and choosing it should bring back 370.00.

I choose that last row by its position rather than by its text. The assertion just before it fixes the whole list in order, so index 3 is safe: if the list changed, that assertion would fail first, with a clear comparison. At the end I check again that the shop choice is disabled, because a trip through the staff picker should not open it up to a user limited to one shop.

Both refund cases need the same long walk through the order list, the detail and the refund screen. Copying some fifteen lines would leave two versions to keep in step, so I move the walk into a private helper that takes the paid amount of the row and the part to refund. It keeps the check that the number input fragment opens, the clearing of the amount field before typing, and the wait for the refund screen to close. Any test that uses it therefore gets the same guarantees the single test has today.

Clearing that field is easy to lose in such a move, and it matters. The field may already hold an amount, and typing 20 would then add digits to it instead of replacing it. I keep the step and its explanation in the helper, so a later caller does not have to know about it.

Opening the report is also the same pair of steps in every report test: tap the menu entry, then let the main looper run. With two more reports to open, I give the pair a name and use it throughout, so no test can forget the idling. Picking a row in one of the report's pickers and handing the result back gets a small helper too. The first report test still picks its shop step by step, and I leave that alone.

I considered a helper for waiting on a figure as well, since that condition appears in many places. It would only shorten the call without checking anything more, so the new cases use the same form of wait as the old ones. Where I read the refund field, I do so right after the takings have settled, as the existing refund test does; both are probably filled from the same answer.

One thing to check when running this is that three users sign in within one test, the cashier, the manager and the finance user. The first report test already pays as the cashier and then signs in as the finance user, and it expects the payment to count, so state carries over between logins. A third login should behave no differently. The manager's number now appears in two tests, so it joins the other two as a constant, and the comment on the constants says what that user can see.

All of this stays within test code, and no existing expectation is loosened. The cashier still has to read 120.00 after the refund, the manager 370.00 before any refund, and the finance user 494.00 in the first test. What is new is that one refund of 20 is held to exact figures for the cashier, the manager and the finance user, and for today, yesterday and the week. The file's opening comment also has to mention refunds as a preparation step and name the new helpers, or it would describe only part of what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Walks the bill report and the order list through StandInServer's helpers. Each test logs a user
- * in with mainScreenOf, in some tests after taking a cash payment as the cashier, and then taps
- * through picker screens whose results returnResult hands back. It then waits on the figures the
- * screens show. The private helpers build on one another: tapRow uses rowShowing and textsOf to
- * find a RecyclerView row by its text, pickParam and pickDay open a picker and return its result,
- * and pickRow and rowTexts do the same for ListView pickers, building their rows from the adapter.
+ * in with mainScreenOf, in some tests after taking a cash payment or refunding part of an order as
+ * the cashier, and then taps through picker screens whose results returnResult hands back. It then
+ * waits on the figures the screens show. The private helpers build on one another: tapRow uses
+ * rowShowing and textsOf to find a RecyclerView row by its text, pickParam and pickDay open a
+ * picker and return its result, and pickRow and rowTexts do the same for ListView pickers, building
+ * their rows from the adapter. openReport, pickInReport and choosePeriod work the bill report, and
+ * refundPart walks from the order list to a finished refund.
  * Most expected figures are traced in the comment above them.
  */
 package com.bravino.code;
@@ -73,10 +75,12 @@
 public class BillsAndOrdersTest {
 
     /**
-     * Phone numbers passed to mainScreenOf as login names. CASHIER takes payments, and FINANCE
-     * reads the report for every shop, as the tests below show.
+     * Phone numbers passed to mainScreenOf as login names. CASHIER takes payments, MANAGER reads
+     * the report of shop 1 only, and FINANCE reads the report for every shop, as the tests below
+     * show.
      */
     private static final String CASHIER = "13800000001";
+    private static final String MANAGER = "13800000002";
     private static final String FINANCE = "13800000003";
 
     @Rule
@@ -218,6 +222,42 @@
                 + ((TextView) main.findViewById(R.id.tv_money_second_point)).getText().toString();
     }
 
+    /** Opens the bill report from the main screen. */
+    private static void openReport(Activity main) throws Exception {
+        tap(main, "账单");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Narrows the report: picks the row that reads text in the picker field opens, and hands it back. */
+    private static void pickInReport(Activity main, int field, String text) throws Exception {
+        StandInServer.tap(main.findViewById(field));
+        HomeBillSelecte picker = next(main, HomeBillSelecte.class);
+        pickRow(picker, text);
+        returnResult(main, picker);
+    }
+
+    /**
+     * Refunds part of an order from the user's order list: opens the row that shows paid, enters
+     * part on the refund screen, confirms it with the password and waits for the screen to close.
+     */
+    private static void refundPart(Activity main, String paid, String part) throws Exception {
+        tap(main, "订单");
+        ContentActivity orders = next(main, ContentActivity.class);
+        tapRow((RecyclerView) orders.findViewById(R.id.rv_order_record), paid);
+        ContentActivity detail = next(orders, ContentActivity.class);
+        ShadowLooper.idleMainLooper();
+        StandInServer.tap(detail.findViewById(R.id.btn_tuikuan));
+        ContentActivity refund = next(detail, ContentActivity.class);
+        assertEquals(Constants.NUMBERINPUT_FRAGMENT, refund.getIntent().getIntExtra("key_fragment", 0));
+        TextView amount = (TextView) refund.findViewById(R.id.et_input_number);
+        // The amount field is cleared first, so keyIn enters part alone instead of adding to what
+        // the field already shows.
+        amount.setText("");
+        keyIn(refund, part);
+        refundWithPassword(refund, "666666");
+        waitFor(refund::isFinishing);
+    }
+
     /** Picks a period on the report's time screen and hands it back. */
     private static void choosePeriod(Activity main, int period) {
         StandInServer.tap(main.findViewById(R.id.ll_time));
@@ -236,8 +276,7 @@
         payCash(mainScreenOf(CASHIER, "cashier123"), "9");
 
         Activity main = mainScreenOf(FINANCE, "boss123");
-        tap(main, "账单");
-        ShadowLooper.idleMainLooper();
+        openReport(main);
         // today, the whole company: 100 + 50 + 30 + 200 + 80 + 120 + 9, less 15 discounts and the 80 refunded
         waitFor(() -> "494.00".equals(takings(main)));
 
@@ -351,8 +390,7 @@
     @Test
     public void periodsRunFromTheFirstToTheLastSecondOfTheirDays() throws Exception {
         Activity main = mainScreenOf(CASHIER, "cashier123");
-        tap(main, "账单");
-        ShadowLooper.idleMainLooper();
+        openReport(main);
         // today from 00:00:00: not the 25.00 paid yesterday at 23:59:59
         waitFor(() -> "140.00".equals(takings(main)));
         choosePeriod(main, R.id.tv_yesterday);
@@ -366,9 +404,8 @@
     @Test
     public void aStoreManagerSeesItsShopOnly() throws Exception {
         // Shop 1's manager, whose report is fixed to that shop.
-        Activity main = mainScreenOf("13800000002", "manager123");
-        tap(main, "账单");
-        ShadowLooper.idleMainLooper();
+        Activity main = mainScreenOf(MANAGER, "manager123");
+        openReport(main);
         // shop 1 today (90 + 50 + 30 + 200) though the report asks for every shop
         waitFor(() -> "370.00".equals(takings(main)));
         assertEquals("人民路店", ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
@@ -381,30 +418,23 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         // Only the staff of the manager's shop are listed, after the first entry.
         assertEquals(Arrays.asList("全部收银员", "李店长", "赵组长", "张收银"), rowTexts(list));
+
+        // The last entry is the cashier, who took 90 and 50 of the shop's 370 today.
+        pickRow(cashiers, rowTexts(list).get(3));
+        returnResult(main, cashiers);
+        waitFor(() -> "140.00".equals(takings(main)));
+        // The first entry brings back the whole shop, and still no more than the shop.
+        pickInReport(main, R.id.ll_staff, "全部收银员");
+        waitFor(() -> "370.00".equals(takings(main)));
+        assertFalse(main.findViewById(R.id.ll_shop).isEnabled());
     }
 
     @Test
     public void aRefundCountsInTheTotalsAndListsTheOrderAsRefunded() throws Exception {
         Activity main = mainScreenOf(CASHIER, "cashier123");
-        tap(main, "订单");
-        ContentActivity orders = next(main, ContentActivity.class);
-        // Opens the detail of the 100.00 order in order to refund part of it.
-        tapRow((RecyclerView) orders.findViewById(R.id.rv_order_record), "100.00");
-        ContentActivity detail = next(orders, ContentActivity.class);
-        ShadowLooper.idleMainLooper();
-        StandInServer.tap(detail.findViewById(R.id.btn_tuikuan));
-        ContentActivity refund = next(detail, ContentActivity.class);
-        assertEquals(Constants.NUMBERINPUT_FRAGMENT, refund.getIntent().getIntExtra("key_fragment", 0));
-        TextView amount = (TextView) refund.findViewById(R.id.et_input_number);
-        // The amount field is cleared first, so keyIn enters 20 instead of adding to what the
-        // field already shows.
-        amount.setText("");
-        keyIn(refund, "20");
-        refundWithPassword(refund, "666666");
-        waitFor(refund::isFinishing);
-
-        tap(main, "账单");
-        ShadowLooper.idleMainLooper();
+        refundPart(main, "100.00", "20");
+
+        openReport(main);
         // 100 less 10 discount and 20 refunded, and 50
         waitFor(() -> "120.00".equals(takings(main)));
         assertEquals("20", ((TextView) main.findViewById(R.id.tv_refund)).getText().toString());
@@ -416,5 +446,36 @@
         ContentActivity refunded = next(main, ContentActivity.class);
         // The refunded-orders list shows the one order.
         waitFor(() -> shownOrders(refunded) == 1);
+
+        // The refunded order is today's, so yesterday keeps its takings.
+        choosePeriod(main, R.id.tv_yesterday);
+        waitFor(() -> "25.00".equals(takings(main)));
+        // 145.00 = 120.00 today + 25.00 yesterday.
+        choosePeriod(main, R.id.tv_near7day);
+        waitFor(() -> "145.00".equals(takings(main)));
+    }
+
+    @Test
+    public void aRefundLowersTheReportsOfTheManagerAndTheFinanceUserToo() throws Exception {
+        refundPart(mainScreenOf(CASHIER, "cashier123"), "100.00", "20");
+
+        Activity manager = mainScreenOf(MANAGER, "manager123");
+        openReport(manager);
+        // shop 1 today (90 + 50 + 30 + 200), less the 20 refunded
+        waitFor(() -> "350.00".equals(takings(manager)));
+        assertEquals("20", ((TextView) manager.findViewById(R.id.tv_refund)).getText().toString());
+        String shop = ((TextView) manager.findViewById(R.id.tv_store_name)).getText().toString();
+
+        Activity finance = mainScreenOf(FINANCE, "boss123");
+        openReport(finance);
+        // today, the whole company: 100 + 50 + 30 + 200 + 80 + 120, less 15 discounts, the 80
+        // refunded before and the 20 refunded now
+        waitFor(() -> "465.00".equals(takings(finance)));
+        assertEquals("100", ((TextView) finance.findViewById(R.id.tv_refund)).getText().toString());
+
+        // Narrowed to the manager's shop, the report gives the manager's own figures.
+        pickInReport(finance, R.id.ll_shop, shop);
+        waitFor(() -> "350.00".equals(takings(finance)));
+        assertEquals("20", ((TextView) finance.findViewById(R.id.tv_refund)).getText().toString());
     }
 }
